On the lane-marker screen the map jumps back to an overview of the roads every time the view is attached again. Someone who has zoomed in on one lane, leaves the screen and returns has to find that spot again, although nothing about the task has changed.

Coming back should leave the map where the user left it. The overview should still appear the first time the roads are shown, and again whenever the roads' extent or the height of the bottom panel differs from the last overview. An overview that failed should be tried again on the next return.

The jump comes from onAttachView. It resumes the map and then calls refreshView on every attach, and its comment says outright that the tips, price, roads and camera are all refreshed each time a view comes back. For the tips, the price and the polylines that is harmless, because rendering them again gives the same picture. The camera is different: it is the one thing here that the user also controls, and fitCameraToRoads moves it whenever there is at least one point, without asking whether that framing was already applied.

The simplest cure would be a boolean that says the camera has been fitted once. I don't want that, because the framing depends on two inputs that can change while the presenter lives: the bounds built from the road endpoints, and the measured height of the bottom view, which goes into the bottom padding. With a plain flag, a different set of roads would be drawn while the camera stays on the old area. Clearing the flag whenever new input arrives is another option, but it relies on when the screen passes its Bundle in, and if that happens on each return the reset would bring the jump straight back.

So I remember what the last successful fit was made for, as fittedBounds and fittedBottomHeight, and compare against that. If the freshly built bounds equal the remembered ones and the height is the same, run returns before it builds a CameraUpdate. If either differs, the fit goes ahead as it does today. LatLngBounds compares by its corners, so rebuilding the bounds from the same road data on each attach still counts as equal. The check has to sit inside the posted Runnable, since the height only means something once the view has been measured.

Take one road from (39.90, 116.40) to (39.91, 116.42), a density of 3 and a bottom view 200px high. The margin is 30px and the bottom padding 230px. Today the first attach moves the camera to that box, the user zooms in on one end, and the second attach computes the same box and the same 230px and moves there again, so the zoom is lost. With the comparison, the first attach finds fittedBounds null, performs the move and stores the box and 200. The second attach finds an equal box and 200 again, and returns without touching the camera.

Now let the bottom view come back 260px high with the same road. The bounds are equal but 260 is not 200, so the camera is fitted again with a bottom padding of 290px. This does override the user's position, but the old framing was computed for a shorter panel and the road could end up behind the taller one. I accept that trade, and it also covers a first fit that ran with a height that later turns out to be wrong.

The existing catch prints an exception from the move and carries on. The two values must therefore be stored after the move call, inside the try. If they were stored earlier, a failed move would be recorded as a good one and the next attach with the same bounds and height would not try again. Stored after it, a failure leaves the previous values alone and the next attach tries again. When there are no points, the early return comes before any of this, so the remembered values are untouched.

onCreate builds a fresh UCTLaneMarkerMapAssembler, and its map has probably not been framed by this presenter, so I clear fittedBounds there. The height needs no reset, because a null fittedBounds already fails the comparison. What still has to be checked on a device is that the map keeps its camera between pause and resume. I expect so, as the assembler is only replaced in onCreate, but if the map is shared with another screen that moves it, the user would return to that other position.

A test should count the camera moves across attaches: one move for two attaches with the same roads and height, a second move when an endpoint or the height changes, and another attempt after a move that threw. It should also pin down that the tips, the price and the drawing still happen on every attach. UCTLaneMarkerFragment creates the presenter with only a context, and that constructor stays as it is. The comments that promise a camera fit on each attach would become false, so I correct them along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the lane-marker screen. onCreate builds the map assembler and the data source, and
  * handleInput passes the incoming Bundle to the data source. On each attach, onAttachView resumes
- * the map and renders the bottom tips, the price and the road polylines, then fits the camera to
- * those roads. getCaptureIntent builds the camera Intent from the task location and the
+ * the map and renders the bottom tips, the price and the road polylines. The camera is fitted to
+ * those roads the first time and again when their bounds or the bottom view's height change;
+ * otherwise the user's own map position is kept. getCaptureIntent builds the camera Intent from the task location and the
  * door-config limits. Most methods use mapAssembler or dataSource, which stay null until onCreate
  * runs, so onCreate must come first. onDetachView pauses the map and onDestroy destroys it.
  */
@@ -45,6 +46,18 @@
     private IUCTLaneMarkerDataSource dataSource;
 
     /**
+     * The road bounds of the last camera fit that went through, or null when there has been none
+     * since onCreate.
+     */
+    private LatLngBounds fittedBounds;
+
+    /**
+     * The bottom view height, in pixels, used for that fit. Only meaningful while fittedBounds is
+     * not null.
+     */
+    private int fittedBottomHeight;
+
+    /**
      * A default ConfigInfo. getCaptureIntent reads its door-config accuracy and distance values
      * and passes 100 as the fallback argument to StringUtil.valueOfInt.
      */
@@ -59,7 +72,9 @@
     /**
      * Fits the camera to a box around every road's start and end points. Only endpoints are
      * included, so the middle of a curving road can fall outside the box. The work is posted so it
-     * runs after the bottom view has been measured.
+     * runs after the bottom view has been measured. When the box and the bottom view's height are
+     * the same as for the last fit, the camera is left alone, so a user who comes back to the
+     * screen keeps the position they had chosen.
      */
     private void fitCameraToRoads(final View view) {
         // 等待view准备好后再去计算缩放比例
@@ -92,6 +107,12 @@
                     return;
                 }
                 LatLngBounds bounds = boundsBuilder.build();
+                int bottomHeight = view.getMeasuredHeight();
+                // The camera was already fitted for this box and padding; anything that moved it
+                // since then was the user.
+                if (bounds.equals(fittedBounds) && bottomHeight == fittedBottomHeight) {
+                    return;
+                }
                 // 距离屏幕边界界距离
                 int margin = DisplayUtils.dp2Px(context, 10);
                 // The bottom padding adds the bottom view's measured height so the roads stay
@@ -99,11 +120,14 @@
                 // bottom padding is 230px.
                 CameraUpdate cameraUpdate = CameraUpdateFactory
                     .newLatLngBoundsRect(GTAMapUtils.amend(bounds), margin, margin,
-                        margin, margin + view.getMeasuredHeight());
+                        margin, margin + bottomHeight);
                 // Any exception from the move is printed and swallowed, and the camera keeps its
-                // current position.
+                // current position. The fit is remembered only after the move, so a failed one is
+                // tried again on the next attach.
                 try {
                     mapAssembler.getMapCamera().move(cameraUpdate, false);
+                    fittedBounds = bounds;
+                    fittedBottomHeight = bottomHeight;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -155,6 +179,8 @@
         // view context.
         mapAssembler = new UCTLaneMarkerMapAssembler(this);
         mapAssembler.init();
+        // A new assembler has not been fitted to any roads yet.
+        fittedBounds = null;
         dataSource = new UCTLaneMarkerDataSourceImpl(context);
     }
 
@@ -206,8 +232,9 @@
                                  view) {
         super.onAttachView(view);
         mapAssembler.onResume();
-        // Runs on every attach, so the tips, price, roads and camera are refreshed each time a
-        // view comes back.
+        // Runs on every attach, so the tips, price and roads are refreshed each time a view comes
+        // back. The camera moves only if the roads' bounds or the bottom view's height changed
+        // since the last fit.
         refreshView();
     }
 }
